The home screen contract lets goods be paged by label, but it has no way to say that a label has run out of goods. The view gets a bare list and a plain end of load-more, so a full page and the last page look the same, and it can keep offering pages that do not exist.

Let a presenter deliver a page so that the view also learns whether more goods remain. A short or empty page counts as the last one, and the answer comes with every page so that it can reset. Existing implementations must compile and behave as before.

The View interface in HomeContract receives goods through updateGoodsList, whose only argument is an ArrayList of GoodsBean. The end of a load-more request arrives through finishLoadMore, which takes no argument at all. Neither call carries the requested page size or any statement about what is left, so nothing in the contract expresses the end of a label's goods. That is the gap I want to close.

Take a request with a pageSize of 10. If 10 goods come back, the view can be given a list of 10 and then finishLoadMore(). If only 7 come back, it can be given a list of 7 and the same finishLoadMore(). The view would have to remember the pageSize it asked for and repeat the comparison itself to notice that the second label is exhausted. The presenter takes both pageIndex and pageSize in getListByLabelId, so it already holds what is needed to answer the question.

I want a single statement of the rule, and I put it in a companion object on HomeContract as hasMoreGoods(loadedCount, pageSize). It returns true only when loadedCount is above 0 and at least pageSize. Keeping it as a pure function of two Int values means that a test needs neither a view nor any GoodsBean. It also means that a view or presenter which only has the counts can ask the same question and get the same answer.

On the View side I add updateGoodsPage, which takes the list and the pageSize that was requested for it. Its default body hands the list to updateGoodsList and then reports the result of the rule through updateHasMoreGoods. With a pageSize of 10, a list of 10 leads to updateHasMoreGoods(true), while a list of 7 leads to updateHasMoreGoods(false). The goods themselves still arrive through updateGoodsList in both cases, so a view does not need a second rendering path.

I considered a one-way signal that fires only when the goods run out, in the manner of securityFail. It has an awkward consequence: after one label is exhausted, the view has no matching call that tells it to offer load-more again once the user refreshes or switches to another label. A Boolean that comes with every page solves this, because a full first page of the next label reports true and overwrites the earlier false. For the same reason I do not fold the information into finishLoadMore, since the first page after a refresh also needs an answer and is not a load-more.

Both new View functions need bodies. HomeFragment overrides the present callbacks, such as updateGoodsList, finishLoadMore and finishRefresh, and an abstract addition would stop it from compiling. With updateHasMoreGoods empty by default, a view that ignores it sees only the updateGoodsList call when a page is delivered the new way. The existing signatures stay as they are, so HomePresenter can go on calling what it calls today.

The boundaries deserve care. An empty page must always be the end, even if somebody passes a pageSize of 0; a bare comparison of 0 with 0 would claim that more goods remain, and the check that loadedCount is above 0 prevents that. When the number of goods is an exact multiple of the page size, the last full page still reports true, and the following empty page then reports false. That costs one extra request, but the two counts alone cannot do better. The rule also assumes that the server honours the requested pageSize, because a server that caps pages below it would make every page look like the last; that still has to be checked before a presenter relies on this.

One detail concerns the order inside updateGoodsPage. The list is a mutable ArrayList, and a view may well keep it or empty it while handling updateGoodsList. I therefore work out hasMore before passing the list on, so the answer depends on what was received and not on what the view did with it. The report itself follows the list, so a view has its new goods when it learns whether to offer more.

The comments have to keep pace. The description at the top enumerates what the View receives, so it should mention whether more goods remain. The View comment should explain how the two ways of delivering goods differ, and the Presenter comment should say that the pageSize passed along must be the one that was requested. This only extends the contract: HomePresenter probably still reports through updateGoodsList, and it has to move to updateGoodsPage before the home screen shows any difference.

A test should pin hasMoreGoods for 10 of 10, 7 of 10, 0 of 10 and 0 of 0, expecting true, false, false and false. A small fake View should confirm that updateGoodsPage calls updateGoodsList once with the same list and then updateHasMoreGoods once. A variant whose updateGoodsList clears the list should still receive true for a full page. Finally, a full page delivered after a short one should bring the answer back to true.

@@ -2,7 +2,8 @@
  * Describes the home screen contract. The Model fetches the index data, pages goods by label, adds
  * a SKU to the cart and verifies a string, each reporting through a Callback. The Presenter
  * exposes a matching action for each request. The View receives banners, notices, member goods,
- * items, tabs, paged goods, the end of refresh or load-more, and the verification outcome.
+ * items, tabs, paged goods, whether more goods remain, the end of refresh or load-more, and the
+ * verification outcome.
  */
 package cn.calromex.module_category.fragment.contract
 
@@ -20,15 +21,46 @@
 import java.util.ArrayList
 
 interface HomeContract {
+    companion object {
+        /**
+         * 根据本页返回数量判断是否还有更多商品
+         *
+         * 不足一页或为空时视为最后一页
+         *
+         * @param loadedCount 本页返回的商品数量
+         * @param pageSize 请求本页时的数量
+         */
+        fun hasMoreGoods(loadedCount: Int, pageSize: Int): Boolean {
+            return loadedCount > 0 && loadedCount >= pageSize
+        }
+    }
+
     /**
      * securityFail and checkGoodsDetail are the two outcomes of a verification: either a failure,
      * or a SecurityBean used to open the goods detail.
+     *
+     * Goods arrive either as a bare list (updateGoodsList) or as one page of a known size
+     * (updateGoodsPage). The second form also reports through updateHasMoreGoods whether there are
+     * goods left to load. finishLoadMore and finishRefresh only say that a request has ended.
      */
     interface View : IBaseView {
         /**
          * 更新商品列表
          */
         fun updateGoodsList(list: ArrayList<GoodsBean>)
+
+        /**
+         * 更新一页商品，并告知是否还有更多
+         *
+         * @param list 本页返回的全部商品
+         * @param pageSize 请求本页时的数量
+         */
+        fun updateGoodsPage(list: ArrayList<GoodsBean>, pageSize: Int) {
+            // 先计算，避免界面在更新列表时修改list
+            val hasMore = HomeContract.hasMoreGoods(list.size, pageSize)
+            updateGoodsList(list)
+            updateHasMoreGoods(hasMore)
+        }
 
         /**
          * 更新banner数据
@@ -59,6 +91,16 @@
          * 完成加载更多
          */
         fun finishLoadMore()
+
+        /**
+         * 更新是否还有更多商品，默认不处理
+         *
+         * updateGoodsPage每次都会回调，刷新或切换标签后可重新变为true
+         *
+         * @param hasMore 是否还有更多商品
+         */
+        fun updateHasMoreGoods(hasMore: Boolean) {
+        }
 
         /**
          * 完成刷新
@@ -110,6 +152,10 @@
     /**
      * getListByLabelId accepts a nullable label id, but the Model requires a non-null Int, so an
      * implementation must resolve the null before calling the Model.
+     *
+     * An implementation that delivers the goods through View.updateGoodsPage must pass the pageSize
+     * it requested, because that size decides whether more goods remain. Delivering them through
+     * View.updateGoodsList alone leaves the question open.
      */
     interface Presenter {
         /**
